The ad preferences carry per-network switches for interstitials, "ApplovinStat" for AppLovin MAX and "InterstFace_Statue" for Facebook. Setup reads both values and then ignores them. Turning a network off in the remote config therefore has no effect: its interstitial is still requested and shown, and it still counts as ready, so no replacement IronSource load is started.

These switches should be honoured. A network whose value is anything other than 1 should not have its interstitial shown or counted as available, and a switched-off MAX interstitial should not be requested at all. Missing or unparsable values should keep today's behaviour, with both networks on.

In init, the values of "InterstFace_Statue" and "ApplovinStat" are parsed into the locals interstFaceStatus and applovinStatus. Each starts at 1 and keeps that value when parsing throws. After that nothing reads either local. The interstitial paths behave as if both networks are always on. showInterstitial falls from IronSource to maxInterstitial.isReady() to interstitial.isAdLoaded(). loadIfNoneReady only asks IronSource for an ad when neither of the other two is ready. So the switches look like configuration but change nothing, which is the gap I want to close.

The parsed values have to outlive init, so I keep them as two public boolean fields, maxInterstitialEnabled and facebookInterstitialEnabled. Making them public matches how the listener classes already reach into this manager's state. Both are initialised to true. That matters because init can throw early at the "isReady" parse, and some callers may call showInterstitial or loadIfNoneReady on a manager whose init never reached the status lines. With true as the field default, those cases behave exactly as today. In init I set each field to whether its parsed status equals 1. An unparsable preference still leaves the local at 1, so a malformed value keeps the network on, the same fallback the existing try/catch already implies.

I thought about using the switches to decide whether to build the MAX and Facebook objects at all, leaving the fields null when a network is off. I rejected that. Other code touches these objects directly. The interstitial event listener calls manager.interstitial.loadAd(...), and the tests call manager.maxInterstitial.isReady(). A null there would turn a configuration switch into a crash. Building the objects as before and gating only their use keeps every existing caller working.

There are three gating points. In showInterstitial, the MAX branch now requires maxInterstitialEnabled and the Facebook branch requires facebookInterstitialEnabled. A disabled network is skipped and the chain moves on, ending in loadIronSourceInterstitial when nothing enabled is ready. I update the method's doc comment to say "enabled". In loadIfNoneReady, the readiness test for each of the two networks is combined with its switch, so a ready but disabled ad no longer blocks the IronSource load. The && also avoids calling isReady or isAdLoaded on a disabled network. In loadMaxInterstitial, a disabled MAX returns before building or loading anything. The listener that falls back to loadMaxInterstitial then becomes a no-op for MAX instead of fetching an ad that can never be shown.

The Facebook load is started directly from the interstitial event listener, not through a method here, so this class cannot gate it. A disabled Facebook ad may therefore still load in the background, but it is never shown and never counts as ready. Fixing that fully would mean changing that listener, which is outside this task, so I limit the task wording to showing and counting for Facebook.

Two examples. First, "ApplovinStat" is "0", the MAX interstitial is ready and IronSource is not. Today showInterstitial shows the MAX ad. With the gate, MAX is skipped. If Facebook has an ad loaded it is shown; otherwise an IronSource load is requested. Second, with the same switch, loadIfNoneReady today does nothing because maxInterstitial.isReady() is true. Now maxReady is false, so with Facebook not loaded and IronSource not ready it calls loadIronSourceInterstitial. With both preferences missing, both fields are true and every path is unchanged.

The progress dialog and CountDownSplashTimer at the end of showInterstitial are untouched, so the dialog still appears after every call. The banner and native paths are not governed by these switches and keep their current logic.

A test should pin down three things. A manager with maxInterstitialEnabled false must not show a ready MAX ad, and loadIfNoneReady must then fall through to the IronSource load. A "1" or missing value must keep both fields true. A non-numeric "ApplovinStat" must also leave MAX enabled. The existing test that reads manager.maxInterstitial.isReady() keeps working because the object is still created in init.

@@ -53,19 +53,36 @@
      */
     public boolean useRectangle;
     public boolean useBannerFallback;
+    /**
+     * Set from the "ApplovinStat" preference; only the value 1 (the default) lets showInterstitial
+     * show a MAX interstitial and loadMaxInterstitial request one.
+     */
+    public boolean maxInterstitialEnabled = true;
+    /**
+     * Set from the "InterstFace_Statue" preference; only the value 1 (the default) lets
+     * showInterstitial show a Facebook interstitial or count it as ready.
+     */
+    public boolean facebookInterstitialEnabled = true;
 
     public LinearLayout bannerContainer;
 
     public void loadIfNoneReady() {
-        // Requests an IronSource interstitial only when none of the three networks has one ready;
+        // Requests an IronSource interstitial only when none of the enabled networks has one ready;
+        // a MAX or Facebook ad switched off in the preferences does not count as ready.
         // MAX and Facebook ads are not reloaded here.
-        if (!IronSource.isInterstitialReady() && !maxInterstitial.isReady() && !interstitial.isAdLoaded()){
+        boolean maxReady = maxInterstitialEnabled && maxInterstitial.isReady();
+        boolean facebookReady = facebookInterstitialEnabled && interstitial.isAdLoaded();
+        if (!IronSource.isInterstitialReady() && !maxReady && !facebookReady){
             loadIronSourceInterstitial();
         }
     }
 
     //apploving  load Interstetial
     public void loadMaxInterstitial() {
+        // A switched-off MAX interstitial is never requested.
+        if (!maxInterstitialEnabled) {
+            return;
+        }
         if (maxInterstitial == null) {
             maxInterstitial = new MaxInterstitialAd(prefs.getString("Apploving_intertitiel_id", "YOUR_MAX_INTERSTITIAL_ID"), this.activity);
         }
@@ -213,6 +230,9 @@
             } catch (Exception e3) {
                 e3.printStackTrace();
             }
+            // Only the value 1 enables a network; an unparsable value keeps the default of 1.
+            this.facebookInterstitialEnabled = interstFaceStatus == 1;
+            this.maxInterstitialEnabled = applovinStatus == 1;
 
             // No load is started for this instance here; loadMaxInterstitial reuses it because the
             // field is no longer null.
@@ -226,17 +246,18 @@
     }
 
     /**
-     * Shows at most one interstitial, preferring IronSource, then MAX, then Facebook; with none
-     * ready it only requests an IronSource load, so nothing is shown on this call.
+     * Shows at most one interstitial, preferring IronSource, then MAX, then Facebook, skipping
+     * MAX or Facebook when switched off in the preferences; with none of the enabled ones ready
+     * it only requests an IronSource load, so nothing is shown on this call.
      */
     public void showInterstitial() {
 
         try {
             if (IronSource.isInterstitialReady()) {
                 IronSource.showInterstitial();
-            }  else if (this.maxInterstitial.isReady()) {
+            }  else if (this.maxInterstitialEnabled && this.maxInterstitial.isReady()) {
                 this.maxInterstitial.showAd();
-            }  else if (this.interstitial.isAdLoaded()) {
+            }  else if (this.facebookInterstitialEnabled && this.interstitial.isAdLoaded()) {
                 this.interstitial.show();
             } else {
                 loadIronSourceInterstitial();
